When a request fails, the receiver gets only a message. A lost connection, a body that cannot be parsed and a reply the server refused with its own code all look the same, and the refused reply's parsed content is dropped. A screen therefore cannot decide between offering a retry and acting on a particular server code. Let a receiver opt in to learning which of these three happened and, for a refused reply, to getting the parsed response along with the message. Existing receivers must keep compiling and get exactly the callbacks they get today.

The adapter built by getBack turns a raw response into one of two calls on a NetBack. Success hands over a whole BaseBean, while failure hands over a single string. Three different situations end in that string: the parse result is null, the code is not "0", or HttpBack itself reports a failure. By the time the receiver runs, nothing but the wording tells them apart.

The worst loss is in the branch for a code other than "0". At that point a parsed bean exists, with its code and description, yet only base.getDesc() is passed on. Take the body {"code":"7","desc":"Coupon expired"}. Today the receiver gets onFailure("Coupon expired") and the "7" is gone. A screen that wants to react to that code would have to compare description text, which breaks as soon as the server rewords it.

The other two cases matter as well. A body such as <html> fails to parse, becomes null and arrives as "Invalid response". A dropped connection arrives as whatever message HttpBack supplies. Retrying is sensible for the second and doubtful for the first, but a receiver can only guess from the text. So I want to deliver the kind of failure as a value, not merely add the code to the message.

The obvious move is another method on NetBack, but that does not work here. Many screens and adapters pass anonymous NetUtils.NetBack instances to send, and a new abstract method on the interface would stop every one of them compiling. A default method would avoid that only at a language level that an Android project built on these libraries probably does not have. NetBack therefore stays as it is, and the richer contract goes into a separate type that is itself a NetBack.

Because that type, DetailBack, is a NetBack, the existing send methods accept it as they are. A caller opts in by what it passes, and no further send variants are needed. The choice is made in one small helper, reportFailure, which checks whether the receiver is a DetailBack and otherwise makes the same onFailure(String) call as now. All three failure sites go through it, so the opt-in rule lives in one place and cannot drift between branches.

I make DetailBack an abstract class instead of an interface because of the inherited onFailure(String). As an interface it would oblige each implementer to write both failure methods, with a real question about which one runs. In the class, the string version is final and forwards to the detailed one as a transport failure with no bean. The adapter never takes that route for a DetailBack, but other code holding it as a plain NetBack might, and a bare message with no response fits that kind best.

The kinds are an enum, FailKind, with TRANSPORT, UNREADABLE and REJECTED, matching the three paths the adapter already has. With the body above, a DetailBack gets REJECTED, "Coupon expired" and the bean, whose getCode() is "7". With <html> it gets UNREADABLE, "Invalid response" and null. A plain NetBack still gets just "Coupon expired" and "Invalid response" for those two inputs, so no text changes.

Some edges need a clear answer. A reply that parses but has no code at all fails the "0" comparison today, so it counts as REJECTED, and the bean's code is then null. Its description may be null too, and the message is passed through as it is, as it is for plain receivers now. An empty parse result shares the branch with malformed text and so becomes UNREADABLE. The bean is non-null only for REJECTED, and the parameter comment has to say so, because implementers will be tempted to dereference it.

I consider handing the raw text over for unreadable bodies as well, and leave it out. It would need a fourth parameter or a half-filled bean, and neither helps a screen decide what to do. For a rejected reply the full body is already kept on the bean, as the comment on the raw JSON says, so nothing is lost there. The description at the top of the file says that every failure ends with a message alone, which is no longer the whole story, so it needs a sentence on the richer receiver.

Tests should drive the HttpBack adapter with both sorts of receiver. For a plain NetBack, each of the three failures should produce one onFailure call with the same message as before. For a DetailBack, they should pin the kind, the message and the bean, including null for the two kinds without one, and check that a rejected bean exposes its code. A reply with code "0" should reach onSuccess on both and trigger no failure call. One more check should call onFailure(String) on a DetailBack directly and expect TRANSPORT with a null bean.

@@ -3,7 +3,8 @@
  * parent with a callback adapter that logs the raw response, parses it into a BaseBean and routes
  * it to a NetBack. A response whose code is "0" goes to onSuccess with the raw JSON kept on the
  * bean. Any other code, an unparsable body or a transport failure goes to onFailure with a
- * message.
+ * message. A DetailBack is also told which of these three it was and, when the server answered
+ * with another code, gets the parsed bean.
  */
 package com.lannevan.dfcd.shd.network;
 
@@ -51,6 +52,18 @@
 		return super.send(appendName,url, params, method, getBack(back));
 	}
 	
+	/**
+	 * Hands a failed request to the receiver. A DetailBack gets the kind and the bean, any other
+	 * NetBack gets the message alone.
+	 */
+	private static void reportFailure(NetBack netBack,FailKind kind,String msg,BaseBean bean){
+		if(netBack instanceof DetailBack){
+			((DetailBack) netBack).onFailure(kind, msg, bean);
+		}else{
+			netBack.onFailure(msg);
+		}
+	}
+	
 	private HttpBack getBack(final NetBack netBack){
 		return new HttpBack() {
 			
@@ -66,7 +79,7 @@
 					base = null;
 				}
 				if (base == null) {
-					netBack.onFailure("Invalid response");
+					reportFailure(netBack, FailKind.UNREADABLE, "Invalid response", null);
 					return;
 				}
 				// Keeps the untouched JSON on the bean so receivers get the full body, not only
@@ -75,13 +88,13 @@
 				if("0".equals(base.getCode())){
 					netBack.onSuccess(base);
 				}else{
-					netBack.onFailure(base.getDesc());
+					reportFailure(netBack, FailKind.REJECTED, base.getDesc(), base);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				netBack.onFailure(msg);
+				reportFailure(netBack, FailKind.TRANSPORT, msg, null);
 			}
 		};
 	}
@@ -90,4 +103,37 @@
 		public void onSuccess(BaseBean bean);
 		public void onFailure(String msg);
 	}
+	
+	/**
+	 * The ways a request can end in failure.
+	 */
+	public enum FailKind{
+		/** The request itself failed, so there is no response to look at. */
+		TRANSPORT,
+		/** A response came back, but its body did not parse into a bean. */
+		UNREADABLE,
+		/** The response was parsed, but its code is missing or is not "0". */
+		REJECTED
+	}
+	
+	/**
+	 * A NetBack that is told how the request failed. Pass it to any send overload in place of a
+	 * plain NetBack. Each failure arrives once, through the method that takes the kind.
+	 */
+	public static abstract class DetailBack implements NetBack{
+		/**
+		 * @param kind which way the request failed
+		 * @param msg the message a plain NetBack would get
+		 * @param bean the parsed response when kind is REJECTED, otherwise null
+		 */
+		public abstract void onFailure(FailKind kind,String msg,BaseBean bean);
+		
+		/**
+		 * A bare message comes without a response, so it counts as a transport failure.
+		 */
+		@Override
+		public final void onFailure(String msg) {
+			onFailure(FailKind.TRANSPORT, msg, null);
+		}
+	}
 }
